The scoring-guideline popup always draws its triangle under the card, so it only looks right when it sits above the thing it explains. A popup placed below its anchor has a pointer facing the wrong way. Let whoever shows the popup ask for the triangle on the card's upper edge, pointing up, with the recorded height still covering the whole popup. Existing usage must look unchanged.

The popup is one outer Column with two children: the gray card, then a Triangle aligned to the end, inset by 14 dp and rotated by 180f. Nothing in the constructor influences that order, since the only argument is the MutableIntState that receives the measured height. The popup can therefore only point downwards, which suits a position above its anchor. A caller that places it underneath, say because there is too little room above, gets a tail on the far edge, pointing away from the anchor.

I want a second constructor argument, a Boolean called triangleAbove that defaults to false. ReportScreen constructs the class with just the height state and invokes it at once, so a defaulted trailing parameter keeps that call compiling and gives it the same layout as today. Rotating the whole popup is no alternative, because it would turn the text upside down, and a second class for the upward variant would duplicate the card. An enum of sides would promise left and right tails that nothing here draws. A Boolean matches the two placements this Column can express.

Inside the Column the triangle has to be emitted either before the card or after it, so there will be two conditional calls. The end alignment and the 14 dp inset are the same in both, so I keep them in one local modifier; otherwise the two tails could drift apart horizontally. Only the lower one adds rotate(180f). The present rotation suggests that Triangle points up by itself, so the upper one should probably need none; that is worth confirming in a preview. The modifier must be built inside the Column's content, because align with Alignment.End belongs to the column scope.

The height recording needs no change: onSizeChanged sits on the outer Column, which encloses the triangle in either position. Take a card that measures 500 px and a triangle that measures 30 px. Constructed with only the state, the present code puts the card at y 0 and the triangle at y 500 and stores 530; the new code does exactly the same. With triangleAbove set to true, the triangle goes at y 0, the card starts at y 30, and the state still receives 530. A caller that uses this number to offset the popup can go on treating it as the full height, though choosing the side remains its own decision.

The comment at the top of the file describes the triangle as always being under the card and rotated, which would no longer hold, so it needs to mention both placements. A UI test should pin down that the default keeps the triangle below the card, that the flag moves it above, that exactly one triangle appears in each case, and that the recorded height is equal for both under the same constraints.

@@ -1,9 +1,10 @@
 /*
  * Draws a guideline popup: a gray, rounded, 200 dp wide card holding a centered title and the
- * scoring-guideline text, followed by a small triangle of the same gray, right-aligned under the
- * card and rotated 180 degrees. The outer column records its own measured height into the shared
- * int state, so whoever holds that state can read the popup's size. Colors, spacing and font sizes
- * are fixed values, not theme values.
+ * scoring-guideline text, with a small triangle of the same gray, right-aligned. The triangle sits
+ * under the card, rotated 180 degrees, or on request above the card without rotation. The outer
+ * column records its own measured height, triangle included, into the shared int state, so whoever
+ * holds that state can read the popup's size. Colors, spacing and font sizes are fixed values, not
+ * theme values.
  */
 package org.velsaren.ineck.view.screen
 
@@ -32,9 +33,13 @@
 
 /**
  * The state passed in is written on each size change of the popup and never read here.
+ *
+ * @param triangleAbove true for a popup placed below its anchor: the triangle is drawn on the upper
+ * edge of the card instead of the lower one.
  */
 class ReportScreenOdiHealthViewClosure1x1x3x2(
-    private val height: MutableIntState
+    private val height: MutableIntState,
+    private val triangleAbove: Boolean = false
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -45,6 +50,17 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
+            // Shared by both placements, so the triangle keeps its horizontal position.
+            val triangleModifier = Modifier
+                .align(Alignment.End)
+                .padding(end = 14.dp)
+
+            if (triangleAbove) {
+                Triangle(
+                    modifier = triangleModifier,
+                    color = Color(0xFFE9E9E9),
+                )
+            }
             // background
             Column(
                 modifier = Modifier
@@ -74,13 +90,12 @@
                 )
             }
             // 삼각형
-            Triangle(
-                modifier = Modifier
-                    .align(Alignment.End)
-                    .padding(end = 14.dp)
-                    .rotate(180f),
-                color = Color(0xFFE9E9E9),
-            )
+            if (!triangleAbove) {
+                Triangle(
+                    modifier = triangleModifier.rotate(180f),
+                    color = Color(0xFFE9E9E9),
+                )
+            }
         }
     }
 }
